Every time the lookup callback fires for a host, a full IsTxIp report goes out. Each one costs a blocking system DNS lookup on the calling thread and an authenticated request. Hosts that are looked up often therefore send many near-identical reports and repeat the blocking lookup each time. I want an option, `IsTxIpReport.setMinReportInterval(long intervalMs)`, that limits reports to at most one per host within that interval. Calls inside the window should do nothing at all. The option should be off by default, so current behaviour stays until someone turns it on.

Right now `isTxIp` has no memory between calls. Each call builds an `IsTxIpReq` and runs `InetAddress.getByName(url)` synchronously before the request is built. It fills in the fields and hands a `WnsRequest` to `ProtocolManager`, whose callbacks only log. The lookup callback in the DNS wrapper calls `isTxIp(host, ip)` whenever a host is resolved. So the number of reports equals the number of resolutions. For a host the app resolves over and over, the server gets the same pair of addresses again and again. Worse, the calling thread blocks on the system resolver each time for a report that adds nothing new.

What is missing is a per-host rate limit that a caller can switch on. I keep it as an option with a default of zero, meaning disabled. Then every call reports exactly as today until someone sets an interval. That respects existing callers and changes nothing about the request contents.

The class already imports `android.os.SystemClock`, and that is the right clock here. `SystemClock.elapsedRealtime()` is monotonic, so a user changing the wall clock cannot make a host look "recently reported" for hours or let it through early. `System.currentTimeMillis()` stays where it is, for the `call_time` field. That value is part of what the server receives and is not mine to change.

I store the last report time per host in a static `HashMap<String, Long>`. The setter and the check are both `synchronized static`, so they share the class lock. That way the interval field needs no `volatile`, and concurrent lookup callbacks cannot both pass the check for the same host. The setter clamps negative values to zero and clears the map. The map is only filled while an interval is in force, so with the default it stays empty. Its size is bounded by the number of distinct hosts the app resolves, which is probably small.

The check has to come first in `isTxIp`, before the `getByName` call. If it came after the lookup, throttled calls would still pay for the blocking resolution, and avoiding that is half the point. A skipped call logs one debug line and returns.

I record the time when a report is started, not when the server answers. A failed request therefore also counts against the interval. That is deliberate, since the current code never retries and the reply is only logged. A failure to resolve locally also counts, because the report is still sent in that case.

I considered deduplicating on the pair of addresses instead, skipping only when the system and HTTP DNS answers are the same as last time. That would still need the blocking lookup to know the system answer. It would also stop the server from seeing stable mismatches over time. A plain time window per host is simpler and easier to reason about.

A concrete case: say the interval is set to 60000 ms and host A is reported with elapsed time 1000. A call at 30000 gives 30000 − 1000 = 29000, which is less than 60000, so it returns without resolving or sending. A call at 61000 gives exactly 60000, which is not less than 60000, so it reports and stores 61000. Under the present lines all three calls resolve A and send a request. With the interval left at 0, `shouldReport` returns true immediately, and the three calls behave exactly as they do now. A second host B at 30000 is unaffected by A's entry and reports.

Tests should pin several things. The default interval reports every call. Inside the window nothing is sent, and the exact boundary reports. Hosts are independent. Calling the setter resets the window. A negative interval behaves like zero. The header comment and the method's Javadoc both need a sentence about the new option. Otherwise they would keep saying that every call performs the lookup and sends a report.

@@ -2,7 +2,8 @@
  * Reports, for one host, the address the system resolver returns alongside the address HTTP DNS
  * returned, as a single authenticated IsTxIp request. The system lookup runs synchronously on the
  * calling thread before the request is built. If that lookup fails, the error is logged and the
- * report is still sent. The server reply is only logged, on the UI handler.
+ * report is still sent. The server reply is only logged, on the UI handler. Reports for a host can
+ * optionally be limited to one per minimum interval; this is off by default.
  */
 package com.tencent.edu.module.httpdns;
 
@@ -19,6 +20,8 @@
 import com.tencent.pbIsTxIp.PbIsTxIp;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 上报系统DNS与HttpDNS解析出来的ip
@@ -28,10 +31,32 @@
     private static final String TAG = "IsTxIpReport";
 
     /**
+     * Last time, in SystemClock.elapsedRealtime() milliseconds, a report was started per host.
+     * Only filled while a minimum interval is set.
+     */
+    private static final Map<String, Long> sLastReportTime = new HashMap<>();
+
+    private static long sMinReportIntervalMs = 0;
+
+    /**
+     * Sets the minimum time between two reports for the same host. 0 or less, the default,
+     * reports every call. Changing the interval forgets earlier report times.
+     */
+    public static synchronized void setMinReportInterval(long intervalMs) {
+        sMinReportIntervalMs = Math.max(0, intervalMs);
+        sLastReportTime.clear();
+    }
+
+    /**
      * url is a host name here, as passed by the lookup callback; it goes both to
-     * InetAddress.getByName and into the request's url field.
+     * InetAddress.getByName and into the request's url field. When a minimum interval is set and
+     * this host was reported within it, the call returns without looking the host up or sending.
      */
     public static void isTxIp(final String url, String httpDnsIp) {
+        if (!shouldReport(url)) {
+            LogUtils.d(TAG, "skip IsTxIp report, host reported recently: %s", url);
+            return;
+        }
         PbIsTxIp.IsTxIpReq req = new PbIsTxIp.IsTxIpReq();
 
         String localDnsIp = "";
@@ -74,4 +99,17 @@
             }
         }, EduFramework.getUiHandler());
     }
+
+    private static synchronized boolean shouldReport(String url) {
+        if (sMinReportIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = sLastReportTime.get(url);
+        if (last != null && now - last < sMinReportIntervalMs) {
+            return false;
+        }
+        sLastReportTime.put(url, now);
+        return true;
+    }
 }
